The SHA-256 helper only accepts a string and always turns it into bytes with the platform's default charset. A caller cannot say which encoding to use, so the digest of non-ASCII text depends on the platform rather than on the caller. A caller that already holds raw bytes also cannot use the helper at all. Callers should be able to hash text with a charset they choose, and to hash a byte array directly. Both should give the same lowercase hex result and the same never-throw behaviour. The existing one-argument call must keep returning exactly what it returns today.

Today `sha256FromString(String md5)` does two jobs in one body. It calls `md5.getBytes()`, which uses the platform default charset, and feeds the result to a SHA-256 `MessageDigest`. It then masks each digest byte with `0xff`, formats it with `%02x` and joins the pieces into a 64-character lowercase hex string. Any exception, including a null argument, lands in an empty catch and the method returns "". The charset choice sits in the middle of that body, so nobody outside can influence it. Nobody can skip the string step either.

The need comes from that coupling. For ASCII text the charset hardly matters. For other text the bytes differ by encoding. Take "é": UTF-8 gives the two bytes C3 A9, while ISO-8859-1 gives the single byte E9. Those inputs yield entirely different 64-character digests. A caller that must match a digest computed elsewhere with a known encoding has no way to ask for it. A caller holding bytes, say from a file or a stream, would have to convert them to a string first, which is lossy and pointless.

The password screens call `sha256FromString(password)` and `sha256FromString(newPassword)` and send the results to the server. The server almost certainly compares them with stored values. So the one-argument method must not change its output for any input. I will not switch its default to UTF-8, even though that is tempting. I keep it producing exactly what `getBytes()` produces today. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` gives the same bytes. Delegating to a charset-taking overload with `Charset.defaultCharset()` therefore keeps every current result identical.

I split the method into three layers. `sha256FromBytes(byte[] input)` takes over the existing body: the digest instance, the update, the hex loop and the silent catch. Only the update line changes, to `md.update(input)`. A new `sha256FromString(String text, Charset charset)` encodes the text with the given charset and hands the bytes to `sha256FromBytes`. The original `sha256FromString(String md5)` becomes a one-line delegation. The public name and signature of the one-argument method stay, so no caller needs to change.

I considered a charset-name overload taking a `String`, the way `getBytes(String)` does. It adds an `UnsupportedEncodingException` path and a second way to say the same thing. A `Charset` object is already the standard library's typed form, and callers can get one from `Charset.forName`. Keeping to one overload keeps the option small. I also considered changing the string version to take a flag for UTF-8. A boolean would read poorly at call sites and would only cover one encoding.

The never-throw contract has to hold on every new path. In the charset overload, a null `text` makes `text.getBytes(charset)` throw a NullPointerException. A null `charset` also throws inside `getBytes`. Both are caught there, and the method returns "" in the file's existing style. In `sha256FromBytes`, a null array makes `md.update(input)` throw, because `MessageDigest.update(byte[])` reads the array's length. The existing catch turns that into "". The one-argument method with a null string therefore still returns "", now through the charset overload's catch instead of the old single catch. The result is the same. An empty string or empty array is not an error. It hashes to the well-known digest of zero bytes, still 64 hex characters, as it does today for "".

Here are two inputs under the present and new lines. `sha256FromString("abc")` today encodes with the default charset and returns the 64-character hex digest of the three bytes 61 62 63. After the change the same call goes through `Charset.defaultCharset()` and `sha256FromBytes`, producing the same bytes and the same string. `sha256FromString("é", StandardCharsets.ISO_8859_1)` is not possible today. With the new overload it hashes the single byte E9. `sha256FromString("é", StandardCharsets.UTF_8)` hashes C3 A9 instead, and that digest is stable regardless of the platform default.

Some comments need to move with the code. The comment above the update line talks about `getBytes` and the platform default charset. That no longer applies inside the byte version, so it becomes a note about a null array. The charset remark moves to the one-argument method, where it now explains why the delegation keeps old results. The comment about masking and the 64-character result remains true, since the hex loop is untouched. The file's header comment says the file hex-encodes a digest "of a string". I extend it to mention byte arrays and the caller-chosen charset, and I keep its statement that none of the methods throws.

Only one import is needed, `java.nio.charset.Charset`, from the standard library. It goes before `java.security.MessageDigest` to keep the imports in order. `StandardCharsets` is only something callers may use, so the file does not import it. The version-name and version-code methods are unrelated to this and stay as they are.

A test should pin down a few things. `sha256FromString(s)` must equal `sha256FromString(s, Charset.defaultCharset())` for ASCII and non-ASCII strings. `sha256FromBytes(s.getBytes(cs))` must equal `sha256FromString(s, cs)`. The UTF-8 and ISO-8859-1 digests of "é" must differ. Null text, a null charset and a null array must each return "". The output must always be 64 lowercase hex characters, including for an empty input.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own version name and version code from the package manager, and hex-encodes a
- * SHA-256 digest of a string. None of them throws: the version methods return null for a null
- * context and an empty string when the lookup fails, and the digest returns an empty string when
- * hashing fails.
+ * SHA-256 digest of a string or a byte array. A string is encoded with the platform default
+ * charset, or with a charset the caller passes. None of them throws: the version methods return
+ * null for a null context and an empty string when the lookup fails, and the digest methods return
+ * an empty string when hashing fails.
  */
 package com.cylevia.smartmotion.smartapp.android.utility;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Utility {
@@ -58,13 +60,27 @@
     }
 
     public static String sha256FromString(String md5) {
+        // getBytes() without an argument uses the platform default charset, so asking for
+        // Charset.defaultCharset() explicitly gives the same bytes and the same digest as before.
+        return sha256FromString(md5, Charset.defaultCharset());
+    }
+
+    public static String sha256FromString(String text, Charset charset) {
+        try {
+            // A null text or a null charset throws here, and the catch makes the method return "".
+            return sha256FromBytes(text.getBytes(charset));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String sha256FromBytes(byte[] input) {
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             if (md != null) {
-                // getBytes uses the platform default charset. A null argument throws here, and the
-                // catch makes the method return "".
-                md.update(md5.getBytes());
+                // A null array throws here, and the catch makes the method return "".
+                md.update(input);
 
                 byte[] bytes = md.digest();
                 if (bytes != null) {
